In the name-card layout of the profile dialog, closing the dialog always saves the profile. A person who presses Cancel, or leaves with the back key, still has the profile written, including a picture they picked and then decided against. With no existing user, this even creates an account record for someone who backed out. If the dialog is shown again after a pick, the old picture is saved while the card displays the new one.

The profile should be saved only when Go confirms the picked image, and the saved picture should be the displayed one.

In name-card mode, `show` registers a dismiss listener whose only job is to call `saveProfile()`. The Go handler never saves anything itself: once `imagePicked` is true it just calls `dismiss()` and relies on that listener. Cancel also calls `dismiss()`, and the back key ends in a dismissal too. The listener cannot tell a confirmation from a refusal, so every way out of the dialog counts as a confirmation.

The effect is worst when there is no existing user. As the header comment says, saving then logs in and uploads a new record. Take a null `user` and a person who opens the name card and presses Cancel at once. Today `dismiss()` fires the listener, and `saveProfile()` runs with `pictureUrl` and `nickname` both still null, so a record without a name or picture is created. With the save tied to Go, the same press closes the dialog and nothing else happens.

An existing user is affected as well. Suppose `profilePic` is "old.jpg" and the person picks "new.jpg". The pick sets `pictureUrl` to "new.jpg" and relabels Go. If they then press Cancel, the listener saves "new.jpg", which is exactly the picture they turned down. Under the new lines Cancel leaves the stored profile alone, and only the Go press that follows the pick saves "new.jpg" and dismisses.

I could keep the listener and add a flag that Go sets before dismissing, but that is extra state just to work out later which button was pressed. The Go handler already knows the answer, so calling `saveProfile()` there, right before `dismiss()`, is simpler. Dropping the listener also frees the dialog's single dismiss-listener slot. At the moment `show` replaces any dismiss listener that a caller set beforehand in this mode.

A second path saves the wrong picture. `show` copies `profilePic` and `nickName` from `user` on every call, while `imagePicked` is not touched there. If the dialog is dismissed after picking "new.jpg" and the same instance is shown again, `pictureUrl` goes back to "old.jpg". The content view is still the same, so the card still displays the new image and Go is still in its confirming state. Confirming would then save "old.jpg". Moving the save without handling this would leave Go confirming a picture that is not on screen.

For that case I skip the seeding when `imagePicked` is true. The pick stays pending, and the next Go press saves "new.jpg", matching the card. Skipping the nickname as well loses nothing, because the earlier `show` already seeded it from the same `user`. Resetting the card to its initial state would be the alternative, but it means restoring the original Go label and hiding the reselect button again, which is more work for no clear gain. The flag is used only in name-card mode, so the other layout is still seeded on every `show`.

The dialog is opened from the login screen, which builds it with mode 3 and calls `show()` directly, so no signature has to change. What does change for that screen is that backing out of the name card no longer logs anybody in or updates the profile. I still have to check that nothing there waits for such an update after a cancel. Go does not start requiring a name in this mode, so a new user who confirms a picture is still saved with a null nickname. The comments that describe saving on every dismissal have to be reworded too.

A test should pin down four cases in name-card mode. Cancel before any pick saves nothing, both with a null user and with an existing one. Cancel or back after a pick also saves nothing. Go after a pick saves once, with the picked path, and closes the dialog. Finally, picking, cancelling, showing the same instance again and pressing Go saves the picked path and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Dialog for setting a user's profile picture and nickname, in one of two layouts chosen by style.
- * With style 1 (name card), the Go button first picks an image and then dismisses, and every
- * dismissal saves the profile. Otherwise, Go checks the typed name and the picked picture before
+ * With style 1 (name card), the Go button picks an image until one is chosen, and then saves the
+ * profile and dismisses. Any other dismissal, such as Cancel or the back key, saves nothing.
+ * With any other style, Go checks the typed name and the picked picture before
  * saving. Saving builds a UserInfo from the existing user or from defaults. It then either logs in
  * and uploads a new record when there is no user, or updates the profile through UserManager.
  * Image picking asks for storage-read permission, launches a picker and stores the first chosen
@@ -33,14 +34,16 @@
         private val style: Int
 ) : Dialog(activity, R.style.MGDialog) {
     /**
-     * Set by show from the user and replaced by each picked image path; saveProfile reads it.
+     * Set by show from the user, unless a name-card pick is pending, and replaced by each picked
+     * image path; saveProfile reads it.
      */
     var pictureUrl: String? = null
     private var nickname: String? = null
 
     /**
      * Used in name-card mode only. It becomes true after the first successful pick, which switches
-     * Go from picking to dismissing.
+     * Go from picking to saving and dismissing. It stays true when the dialog is shown again, so
+     * show then keeps the picked picture.
      */
     private var imagePicked = false
     private val userManager: UserManager
@@ -145,9 +148,13 @@
         super.show()
 
         // Seeds the fields so an existing user keeps their picture and name without picking again.
-        user?.apply {
-            pictureUrl = profilePic
-            nickname = nickName
+        // After a name-card pick the fields stay as they are: the card still displays the picked
+        // image, and Go must save that one rather than the user's old picture.
+        if (!imagePicked) {
+            user?.apply {
+                pictureUrl = profilePic
+                nickname = nickName
+            }
         }
 
         if (!isWithNameCard) {
@@ -194,6 +201,9 @@
             // share name card
             findViewById<View>(R.id.btn_go).setOnClickListener {
                 if (imagePicked) {
+                    // This press confirms the displayed image. It is the only place where this
+                    // mode saves the profile.
+                    saveProfile()
                     dismiss()
                 } else {
                     // The first press picks an image. On success, the callback records the pick,
@@ -211,14 +221,10 @@
                 // unchanged.
                 pickImage(findViewById<View>(R.id.profile) as ImageView)
             }
-
-            // Any dismissal in this mode saves the profile, including Cancel and the Go press
-            // after a pick.
-            setOnDismissListener {
-                saveProfile()
-            }
-        }
-
+        }
+
+        // Cancel only closes the dialog. A picked image that was not confirmed with Go is not
+        // saved.
         findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
     }
 
